The live feed test drives "the newest" media player after the full-screen play, but never checks that this play created it. It also cannot notice an error toast from the successful play, because the setup's toast is still the latest one. The success path should be pinned properly.

In the first test, setup fails to play STREAM and shows the error toast. Then the test registers media info, calls videoPlayerFull.play(STREAM) and fires MEDIA_INFO_VIDEO_RENDERING_START on players.get(players.size() - 1). Nothing confirms that this entry came from that play. If the full-screen player reused a MediaPlayer made during setup, the newest recorded shadow would probably belong to the small player. The test would then drive the wrong object and still pass or fail for unrelated reasons.

The toast is a second gap. The error path leaves spaceFull visible and makes videoPlayerFull invisible or gone. If the new play still errored and the render-start event arrived afterwards, the final visibility checks would show the recovered state and the test would pass. Any check of getTextOfLatestToast() at that point would also still see the setup toast, "直播地址格式错误或直播未开始". So a broken success path is not caught.

The fix has three parts. First, call ShadowToast.reset() after registering the media info, so only toasts from the new play are counted. Second, record players.size() before the play and assert that it grows, which means the shadow I drive was created by that play. Third, after idling the main looper, assert that shownToastCount() is 0. The final check assertTrue(... == View.VISIBLE) becomes assertEquals(View.VISIBLE, ...). It checks the same thing but reports the actual visibility when it fails. assertTrue is still used for the growth check, so the imports stay. The header comment also speaks of firing the event on "the newest one", so I reword it to describe the new check.

Example: if the play erred and the info event then flipped the views, the current lines pass. With the changes, shownToastCount() returns 1 instead of 0 and the test fails. If play() created no player, say two recorded before and two after, the growth assertion fails before any listener is invoked.

@@ -2,8 +2,8 @@
  * Builds LiveRoomActivity from a room JSON passed under ROOM_KEY, then checks the text-and-picture
  * feed rows and the behaviour of the two video players. Until media info is registered for STREAM,
  * playing it fails, which is what puts the players in their error state. ShadowMediaPlayer's
- * create listener collects each player's shadow, so the test can fire a first-frame event by hand
- * on the newest one.
+ * create listener collects each player's shadow, so the test can check that a play creates a new
+ * player and fire a first-frame event by hand on that one.
  */
 package com.pribevan.xsb_live;
 
@@ -87,13 +87,19 @@
 
         // Registering media info with a 1000 ms duration lets the next play of STREAM succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(STREAM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The setup error's toast is cleared so that a toast from this play would be caught.
+        ShadowToast.reset();
+        int playersBefore = players.size();
         activity.binding.videoPlayerFull.play(STREAM);
-        // The render-start info event on the newest player is what swaps the cover space for the
-        // visible full-screen player.
+        // Playing must create a new player, and the render-start info event on that player is
+        // what swaps the cover space for the visible full-screen player.
+        assertTrue(players.size() > playersBefore);
         players.get(players.size() - 1).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowLooper.idleMainLooper();
+        // The successful play shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.binding.spaceFull.getVisibility());
-        assertTrue(activity.binding.videoPlayerFull.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.binding.videoPlayerFull.getVisibility());
     }
 
     @Test
